The example waits on Network.find's callback with no time limit. If the server never calls back, or the result print throws on a callback thread before the latch is released, main hangs silently and no later section runs. The wait should be bounded, and a missing answer should be printed so the run always finishes.

Today main creates a CountDownLatch with a count of one and passes Network.find an AsyncCallback. Both onResult and onError print and then call answered.countDown(), and main then calls answered.await() with no timeout. That is safe only if one of the two callbacks is sure to run to its countDown. There are two ways it can fail to. The stand-in may never invoke the callback. Or the println in either method may throw, for example from formatting the result map, before countDown is reached. If that happens on a thread other than main, the exception never reaches main and the latch stays at one. In both cases await blocks forever, and nothing in the output shows why the Source, DownloadSession and UpdateSession sections never appear.

I want to close both gaps in the one place that owns the latch. Each callback should release the latch in a finally block, so a failing print can no longer keep main waiting. The await should use the overload that takes a timeout and returns false when the time runs out. When it returns false, main prints a line saying Network.find gave no answer and carries on. That is better than throwing, because the rest of the example does not depend on the Network result. I use the fully qualified java.util.concurrent.TimeUnit, in the same way the callback already spells out com.vmware.vcenter.inventory.NetworkTypes.Info. That keeps the change local to the call site.

A few comments become untrue and need fixing. The header says the latch holds main until its callback has run. The note on onError says a failed call would leave the await blocked forever. The note above await says the Network line always comes before the Source section, which now holds only when the callback answers in time. The count of one and the "whichever runs releases the latch" note stay true.

Take two cases. When the callback runs normally, the count reaches zero, await(30, SECONDS) returns true at once, and the output is unchanged. When the callback is never invoked, the present code blocks main indefinitely. The new code prints "Network.find gave no answer within 30 seconds" after 30 seconds and goes on to "Source.list() -> ...". A check should pin down both paths, including that a throwing print still releases the latch.

@@ -4,7 +4,8 @@
  * StubConfigurationBase, and calls their operations in turn, printing each result or each caught
  * ApiError. Later calls depend on earlier ones: sessions must exist before they are kept alive,
  * canceled, failed or deleted, and the metadata file is rewritten between two fingerprint reads.
- * Network.find is the only asynchronous call, and a latch holds main until its callback has run.
+ * Network.find is the only asynchronous call, and a latch holds main until its callback has run or
+ * a time limit has passed.
  */
 package example;
 
@@ -85,20 +86,28 @@
         final CountDownLatch answered = new CountDownLatch(1);
         network.find(Arrays.asList("network-1", "network-2"), new AsyncCallback<Map<String, com.vmware.vcenter.inventory.NetworkTypes.Info>>() {
             public void onResult(Map<String, com.vmware.vcenter.inventory.NetworkTypes.Info> result) {
-                System.out.println("Network.find([network-1, network-2]) through an AsyncCallback -> " + result);
-                answered.countDown();
+                try {
+                    System.out.println("Network.find([network-1, network-2]) through an AsyncCallback -> " + result);
+                } finally {
+                    answered.countDown();
+                }
             }
 
             // onError also counts down; without that, a failed call would leave the await below
-            // blocked forever.
+            // waiting for its full time limit.
             public void onError(RuntimeException error) {
-                System.out.println("Network.find failed -> " + error);
-                answered.countDown();
+                try {
+                    System.out.println("Network.find failed -> " + error);
+                } finally {
+                    answered.countDown();
+                }
             }
         });
-        // Blocks main until the callback has printed, so the Network line always comes before the
-        // Source section.
-        answered.await();
+        // Blocks main until the callback has printed, so the Network line comes before the Source
+        // section; the wait is bounded, so a callback that never runs cannot hang main.
+        if (!answered.await(30, java.util.concurrent.TimeUnit.SECONDS)) {
+            System.out.println("Network.find gave no answer within 30 seconds");
+        }
 
         // The temp file holds the metadata read by the FILE source; deleteOnExit removes it when
         // the JVM exits normally.
